The signed-contracts list for a customer does not really page. Each load-more answer replaces the rows instead of adding to them, so earlier contracts vanish. The "is there more" check then compares one page against the total and keeps asking forever. An empty later page hides the whole list behind the no-data placeholder. A failed load-more leaves the page counter advanced. Pull-to-refresh does nothing after an empty or failed first load. The list should grow page by page, stop when everything is held, recover from failures, and refresh should always retry.

Today the fragment keeps one list, `workbenchCRMMineDetailSignBeanList`, that backs the adapter, plus two counters: `pageNum` for the page last requested and `totalcount` from the last answer. `onLoadMore` bumps `pageNum` and requests the next page whenever `totalcount != 0` and the list holds fewer items than `totalcount`. `resWorkbenchSignList` then clears the list and refills it with whatever page just arrived. The test for "more to load" and the way the list is filled contradict each other. The test assumes the list holds everything loaded so far, but the list only ever holds the latest page.

A concrete case shows the damage. Say the server has 25 contracts and pages of 10. Page 1 gives 10 rows. Load-more asks for page 2, and the list now holds contracts 11 to 20, not 1 to 20. Still 10 < 25, so page 3 is fetched and the list shrinks to 5 rows. Still 5 < 25, so page 4 is fetched. It comes back empty, and because the placeholder decision looks at `list.size() == 0` for the page just received, the recycler is hidden and "no data" is shown. A further load-more still sees 0 < 25 and asks for page 5, and so on without end. With the change, the same sequence gives 10, then 20, then 25 rows. After that `size() < totalcount` is false, and load-more only stops its spinner.

The core of the rework is to make the list hold every page loaded so far, in page order. A page-1 answer clears and refills, which covers both the first load and a refresh. Any later page is appended. With that, the existing comparison of `size()` against `totalcount` finally means what it says. I keep `pageNum` as "the page last requested", because the response handler still uses `pageNum == 1` versus `pageNum > 1` to choose between `finishRefresh` and `finishLoadMore`. I add a second counter, `loadedPageNum`, for the last page whose items actually sit in the list, with 0 meaning nothing has arrived yet.

The second counter exists because of failures. The presenter probably reports a failed request through `showEmptyView`, which today only stops both spinners. If a load-more for page 3 fails, `pageNum` stays at 3. The next load-more increments it to 4 and skips page 3 for good. With `loadedPageNum` I can do two things. Load-more asks for `loadedPageNum + 1` instead of blindly incrementing. `showEmptyView` puts `pageNum` back to the last loaded page, or 1 if nothing is loaded. That way a retry fetches the missing page again.

I considered simply decrementing `pageNum` in `showEmptyView`. But that breaks if `showEmptyView` is ever called for a page-1 request, and it stays correct only as long as every request goes through one increment. Deriving the next page from what is actually loaded is harder to get wrong. I also want one place that sets `pageNum` and sends the request, so I introduce a small private helper that takes the page, records it, marks a request as running and calls `mPresenter.reqSignContract`. `initData`, `onLoadMore` and `activityOnRefresh` all go through it. The old comment in `initData` about matching the initial `pageNum` no longer applies and goes away.

A running-request flag is needed because appending makes overlapping answers dangerous. The answers carry no page number. The fragment can only interpret an answer through `pageNum` at the time it arrives. If a load-more for page 2 is in flight and the user pulls to refresh, `pageNum` flips to 1. The page-2 answer would then be taken as page 1 and replace the list with the wrong rows. Two quick load-more calls could likewise append the same page twice. So while a request is waiting, both `onLoadMore` and `activityOnRefresh` only stop their own spinner. The flag is cleared at the top of `resWorkbenchSignList` and in `showEmptyView`. If the presenter ever dropped a request without calling either, the flag would stay set. That is probably not the case, but it is worth checking in the presenter.

Refresh also changes on purpose. Today `activityOnRefresh` refuses to request while `totalcount` is 0, and `totalcount` is 0 both before any answer and after an answer reporting zero contracts. So a customer whose first load failed or came back empty can never be refreshed from this screen; the spinner just stops. Refresh is exactly the gesture a user tries in that state. Now it always asks for page 1 unless a request is already waiting. The field comment on `totalcount` claims both refresh and load-more stay silent at 0, so I rewrite it to say only load-more does. Load-more keeps the `totalcount != 0` condition and also requires `loadedPageNum > 0`, since there is nothing to continue before page 1 has arrived.

An empty later page needs its own handling. If the server said 25 but page 3 returns nothing, perhaps because records were removed meanwhile, the held rows must stay visible. Asking again would loop. So in that branch I set `totalcount` to the number of rows held, which makes the load-more condition false. I also put `pageNum` back to `loadedPageNum`. The placeholder decision then moves below the list update and looks at the whole held list instead of the received page. An empty page 1 still shows the placeholder exactly as before, and an empty page 4 no longer hides twenty rows.

Take page 1 returning 0 items with a `totalcount` of 3, which would be an odd server answer. The list is empty and the placeholder shows. Load-more sees 0 < 3 and asks for page 2. If that is empty too, `totalcount` becomes 0 and load-more stops asking. No endless loop remains in any combination I can construct.

`showEmptyView` gains one more duty: when the list holds nothing, it shows the no-data placeholder and hides the recycler. Today a failed first load leaves the layout in its inflated state, whatever that is. After a failed load-more or refresh with rows already held, nothing visual changes beyond the spinners, which is the right outcome because the earlier rows remain valid. Its doc comment currently says it does not touch visibility, so that comment has to be rewritten too. The views are bound long before any presenter callback, so using them here is as safe as in `resWorkbenchSignList`.

The adapter setup stays lazy: the adapter and `LinearLayoutManager` are created on the first answer, and later answers call `notifyDataSetChanged`. The item click listener is currently re-created and re-set on every answer. Since the list instance never changes and the listener reads it by position, I set it once when the adapter is created. It still opens the contract detail screen with `AppContext.getContext()` and the tapped row's `getContractNo()`, so taps behave as before, now across all loaded pages. A plain `notifyDataSetChanged` after appending is coarser than an item-range insert, but it matches how the file already talks to the adapter. It also works for both the replace and the append case without tracking offsets.

The public surface stays as it is. `newInstance` still stores the name under "customerName". `CRMClientDetailActivity` keeps calling `newInstance` with the customer's name, and the generated binding and Dagger injector touch only the bound views and `mPresenter`, none of which change. `onLoadMore(SmartRefreshLayout)` and `activityOnRefresh(SmartRefreshLayout)` keep their signatures and still remember only the first non-null layout. Nothing in the request to the presenter changes either: it is still a page number and the customer name.

A test should pin down the following. With pages of 10 and a total of 25, three answers leave 25 rows in order, and a fourth load-more sends no request. A failed load-more followed by another load-more asks for the same page number again. A refresh while a load-more is waiting sends nothing and only stops the refresh spinner. A refresh after an empty first answer does send a page-1 request. An empty later page keeps the earlier rows visible and ends load-more. An empty page 1 shows the placeholder.

@@ -60,14 +60,25 @@
 
     /**
      * 1-based number of the page last requested. resWorkbenchSignList checks whether it is 1 or
-     * greater than 1 to pick which spinner to stop.
+     * greater than 1 to pick which spinner to stop and whether to replace or extend the list.
      */
     private int pageNum = 1;
     /**
-     * Stays 0 until a response sets it. While it is 0, refresh and load-more stop the spinner
-     * without sending a request.
+     * 1-based number of the last page whose items are held in the list, or 0 before the first
+     * page has arrived. Load-more asks for the page after this one, and a failed request puts
+     * pageNum back to it.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Stays 0 until a response sets it. While it is 0, load-more stops the spinner without
+     * sending a request; refresh always asks for page 1 again.
      */
     private int totalcount = 0;
+    /**
+     * True from sending a page request until its answer or failure arrives. While it is set,
+     * refresh and load-more only stop their spinner, so two answers never race for the list.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Holds the first non-null layout passed to onLoadMore or activityOnRefresh. Layouts passed in
@@ -76,8 +87,8 @@
     private SmartRefreshLayout sLayout;
 
     /**
-     * The adapter is built on this same list instance, so changing its contents and notifying the
-     * adapter updates the rows.
+     * Holds every page loaded so far, in page order. The adapter is built on this same list
+     * instance, so changing its contents and notifying the adapter updates the rows.
      */
     private List<WorkbenchCRMMineDetailSignBean> workbenchCRMMineDetailSignBeanList = new ArrayList<>();
 
@@ -126,20 +137,30 @@
         }
         mCustomerName = bundle.getString("customerName");
 
-        // Requests page 1 directly, which matches the initial pageNum of 1.
-        mPresenter.reqSignContract(1, mCustomerName);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so the answer or the
+     * failure can be matched against it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isRequesting = true;
+        mPresenter.reqSignContract(page, mCustomerName);
     }
 
     public void onLoadMore(SmartRefreshLayout sLayout) {
         if (this.sLayout == null) {
             this.sLayout = sLayout;
         }
-        // For example, with totalcount 25 and 10 items held, pageNum goes from 1 to 2 and page 2
-        // is requested. When 25 items are held or totalcount is still 0, only the load-more
-        // spinner is stopped.
-        if (totalcount != 0 && workbenchCRMMineDetailSignBeanList.size() < totalcount) {
-            pageNum++;
-            mPresenter.reqSignContract(pageNum, mCustomerName);
+        // For example, with totalcount 25 and page 1 of 10 items held, page 2 is requested and its
+        // items are appended, giving 20. When 25 items are held, no page has arrived yet,
+        // totalcount is still 0 or a request is still waiting, only the load-more spinner is
+        // stopped.
+        if (!isRequesting && loadedPageNum > 0 && totalcount != 0
+                && workbenchCRMMineDetailSignBeanList.size() < totalcount) {
+            requestPage(loadedPageNum + 1);
         } else {
             if (this.sLayout != null) {
                 this.sLayout.finishLoadMore();
@@ -148,14 +169,14 @@
     }
 
     public void activityOnRefresh(SmartRefreshLayout sLayout) {
-        // Reset before the request so that the response sees pageNum 1 and finishes the refresh,
-        // not the load-more.
-        pageNum = 1;
         if (this.sLayout == null) {
             this.sLayout = sLayout;
         }
-        if (totalcount != 0) {
-            mPresenter.reqSignContract(pageNum, mCustomerName);
+        // Asks for page 1 even when totalcount is still 0, so that pull-to-refresh can recover
+        // after an empty or failed first load. requestPage sets pageNum to 1 before sending, so
+        // the response finishes the refresh, not the load-more.
+        if (!isRequesting) {
+            requestPage(1);
         } else {
             if (this.sLayout != null) {
                 this.sLayout.finishRefresh();
@@ -169,29 +190,29 @@
     }
 
     /**
-     * Only stops both spinners; it does not change the visibility of the list or the placeholder.
+     * Stops both spinners and ends the running request. pageNum goes back to the last page that
+     * arrived, so the next load-more asks for the failed page again. The no-data placeholder is
+     * shown only when nothing has been loaded; rows already held stay visible.
      */
     @Override
     public void showEmptyView() {
+        isRequesting = false;
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
         if (sLayout != null) {
             sLayout.finishRefresh();
             sLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void resWorkbenchSignList(List<WorkbenchCRMMineDetailSignBean> list, int totalcount) {
-        // Saved so that onLoadMore and activityOnRefresh can decide whether to request again.
-        this.totalcount = totalcount;
-
-        // An empty page shows the no-data placeholder in place of the list.
-        if (list.size() == 0) {
+        if (workbenchCRMMineDetailSignBeanList.isEmpty()) {
             empty_data.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-        } else {
-            empty_data.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void resWorkbenchSignList(List<WorkbenchCRMMineDetailSignBean> list, int totalcount) {
+        isRequesting = false;
+        // Saved so that onLoadMore can decide whether to request again.
+        this.totalcount = totalcount;
 
         if (sLayout != null && pageNum == 1) {
             sLayout.finishRefresh();
@@ -199,31 +220,53 @@
             sLayout.finishLoadMore();
         }
 
-        // Replaces the shared list's contents with the items just received.
-        workbenchCRMMineDetailSignBeanList.clear();
-        workbenchCRMMineDetailSignBeanList.addAll(list);
-
-        // On the first response the adapter and layout manager are attached. Later responses only
-        // notify the existing adapter.
+        if (pageNum <= 1) {
+            // Page 1 starts the list over, both on the first load and on a refresh.
+            workbenchCRMMineDetailSignBeanList.clear();
+            workbenchCRMMineDetailSignBeanList.addAll(list);
+            loadedPageNum = 1;
+        } else if (list.size() > 0) {
+            // A later page is appended after the pages already held.
+            workbenchCRMMineDetailSignBeanList.addAll(list);
+            loadedPageNum = pageNum;
+        } else {
+            // A later page came back empty although totalcount promised more. Treat what is held
+            // as complete so that load-more stops asking, and keep the rows that are shown.
+            this.totalcount = workbenchCRMMineDetailSignBeanList.size();
+            pageNum = loadedPageNum;
+        }
+
+        // The placeholder depends on everything held, not only on the page just received, so an
+        // empty later page does not hide the rows loaded before it.
+        if (workbenchCRMMineDetailSignBeanList.isEmpty()) {
+            empty_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            empty_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+
+        // On the first response the adapter, layout manager and click listener are attached.
+        // Later responses, whether they replaced or extended the list, only notify the adapter.
         if (workbenchCRMMineDetailSignAdapter == null) {
             workbenchCRMMineDetailSignAdapter = new WorkbenchCRMMineDetailSignAdapter(workbenchCRMMineDetailSignBeanList);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerview.setAdapter(workbenchCRMMineDetailSignAdapter);
+
+            // The listener reads the shared list at the tapped position, so it always sees the
+            // current items of every loaded page.
+            workbenchCRMMineDetailSignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the detail screen with the application context and the tapped row's
+                    // contract number.
+                    WorkbenchRouterManager.startCRMClientDetailContractActivity(AppContext.getContext(),
+                            workbenchCRMMineDetailSignBeanList.get(position).getContractNo());
+
+                }
+            });
         } else {
             workbenchCRMMineDetailSignAdapter.notifyDataSetChanged();
         }
-
-        // The listener reads the shared list at the tapped position, so it always sees the current
-        // items.
-        workbenchCRMMineDetailSignAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the application context and the tapped row's
-                // contract number.
-                WorkbenchRouterManager.startCRMClientDetailContractActivity(AppContext.getContext(),
-                        workbenchCRMMineDetailSignBeanList.get(position).getContractNo());
-
-            }
-        });
     }
 }
